When a printer refuses a setting, callers of PrinterConfigurator learn only that the step failed, and what the printer answered is lost. After a send, a caller should be able to read the printer's last answer, so users can see why a setting was rejected. Existing results and messages stay as they are.

At its end, sendSetting hands back only the boolean success. The printer's reply sits in the local result and disappears when the method returns. The catch block prints the exception's message to standard output and turns success to false, so a printer that answered with a refusal and a printer that never answered look the same from outside. The scan panel and the wireless dialog both work with the message strings the send methods return, and a bare false gives those strings nothing more to say.

I want to keep the reply on the object and offer it through a getter, getLastReply. Putting the reply into the returned messages would be the other obvious route, but callers probably compare those strings with fixed texts, so I leave them alone. Changing the return type of sendSetting would break anyone using the boolean. The object already carries state between calls in the aborted flag, so one more private field next to it fits.

The best spot to store the reply is just before return success, after the catch block, because the normal path and the exception path both pass through it. As result is still empty when the login failed or nothing was sent, storing it there also clears the text from an earlier call. Suppose the printer answers "bad value\r\n" to a setting: today the caller gets false and nothing else, while afterwards it still gets false and getLastReply gives "bad value\r\n". If the login fails, the caller gets false as before, and getLastReply gives an empty string. Before any call the field is empty too.

I keep the text raw, line ends included, and leave trimming to whoever displays it. The field covers only the most recent sendSetting call, so a send that stops at its first failure leaves the reply to the failing setting in place. Whether sendCommand can ever return null still has to be checked, since the getter would pass that on. A test should pin down three things: a refusal is readable afterwards, a failed login following a refusal reads as empty, and the boolean is the same as before in each case.

@@ -59,6 +59,12 @@
    * effect at the next check and lasts for the rest of this object's life.
    */
   private boolean aborted = false;
+
+  /**
+   * Raw reply to the most recent sendSetting call, or an empty string when that call got none.
+   * Every call replaces it.
+   */
+  private String lastReply = "";
 
   /***
    * Instantiate the printer configurator. This object does not edit the data
@@ -778,7 +784,19 @@
       System.out.println(e.getMessage());
       success = false;
     }
+    // result is still empty here if the login failed or nothing was sent, so a reply from an
+    // earlier call never lingers.
+    lastReply = result;
     return success;
+  }
+
+  /**
+   * Returns what the printer answered to the most recent setting, line ends included, so that
+   * callers can show why a send failed. It is empty before the first send and when the printer
+   * gave no answer, for example after a failed login.
+   */
+  public String getLastReply() {
+    return lastReply;
   }
 
 
